In the recharge-return list, a record with nothing left to return looks exactly like one that still has money outstanding, so staff must read every amount. Show the remaining amount faded when it is zero or less, leaving its text and all other records unchanged.

Binding a row copies the value of getPB_SurpluSum into surplusReturnMonery as plain text, just as it does for the neighbouring month and balance fields. Nothing looks at what the amount says, so a finished record and an open one differ only in their digits. The value that separates them is already in hand at that point, which makes the bind step the natural place for the cue.

I fade only the surplusReturnMonery view and leave the row view alone. RecyclerView's default item animator changes the alpha of whole row views and can put it back to fully opaque, which would wipe out a faded row. It does not touch the child TextView. Fading also keeps the text itself intact and needs no new colour or layout resource. Holders are reused for different records, so the alpha has to be set on every bind in both directions; otherwise an open record could inherit the faded look of a finished one.

I judge the same string that the row displays, so the look and the digits cannot disagree. With "0.00", the present code shows it at whatever opacity the view already has; afterwards it shows the same text at alpha 0.4. With "120.50", the text is again the same and the alpha is 1. A negative amount also leaves nothing to return, so it fades too. Text that does not parse as a number, including an empty string, says nothing about completion and stays opaque. A null amount probably reaches this point as an empty string, but what NullUtils.noNullHandle returns for null still has to be checked.

CzfhOrderFragment keeps constructing the adapter and appending pages as it does now. A test should pin down "0", "0.00", a negative amount, a positive amount and an empty string, and should bind one holder first to a finished record and then to an open one, expecting full opacity the second time.

@@ -82,7 +82,10 @@
         ksxfHolder.returnMonery.setText(NullUtils.noNullHandle(dataListBean.getPB_ReturnSum()).toString());
         ksxfHolder.readyReturnMonery.setText(NullUtils.noNullHandle(dataListBean.getPB_AlreadyReturnSum()).toString());
         ksxfHolder.readyReturnMonth.setText(NullUtils.noNullHandle(dataListBean.getPB_Month()).toString());
-        ksxfHolder.surplusReturnMonery.setText(NullUtils.noNullHandle(dataListBean.getPB_SurpluSum()).toString());
+        String surplus = NullUtils.noNullHandle(dataListBean.getPB_SurpluSum()).toString();
+        ksxfHolder.surplusReturnMonery.setText(surplus);
+        // Holders are recycled, so the alpha is set in both cases on every bind.
+        ksxfHolder.surplusReturnMonery.setAlpha(isFullyReturned(surplus) ? 0.4f : 1f);
         ksxfHolder.vipBalance.setText(NullUtils.noNullHandle(dataListBean.getPB_Balance()).toString());
         ksxfHolder.returnTime.setText(NullUtils.noNullHandle(dataListBean.getPB_CreatTime()).toString());
         ksxfHolder.createName.setText(NullUtils.noNullHandle(dataListBean.getPB_Creator()).toString());
@@ -95,6 +98,18 @@
 
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Tells whether the displayed surplus amount leaves nothing to return. Text that is not a
+     * number, such as an empty amount, does not count as fully returned.
+     */
+    private boolean isFullyReturned(String surplus) {
+        try {
+            return Double.parseDouble(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class KsxfHolder extends RecyclerView.ViewHolder {
